Imported locations and routes can get codes that already exist. The import numbers new locations "SH000001", "SH000002", … and new routes "SH-R000001", … from counters that start again at 1 whenever the class is loaded. A second import after a restart, or any earlier data using those codes, therefore produces locations and routes that share a code with existing records. Codes are how receivers, routes and operation history identify a location, so duplicates make records ambiguous. Generated codes should never repeat a code already held by a stored location or route.

When a row names a location that does not exist yet, dealRow builds it with makeT and stores it. makeT sets the code to "SH" plus the six-digit string from genName. An unknown route is built the same way by makeR, using "SH-R" plus genRName. Both generators only pad and increment the static counters index and rindex. Those counters are initialised to 1 in their declarations and nothing ever moves them anywhere else. So every fresh load of the class numbers from 1 again. The generated code is also never compared with what is already stored.

The first import after a restart shows the problem. Suppose an earlier import stored locations SH000001 to SH000010 and routes SH-R000001 to SH-R000003. The next new location gets index 1, so makeT assigns "SH000001" again, and the next new route gets "SH-R000001" again. Both are stored beside the existing records with the same code. The same happens if someone has created a location by hand with a code of that shape.

Another option is to seed the counters from the highest stored code before the import. That means parsing code suffixes back into numbers. It also means relying on string order to find the maximum, which breaks once a counter passes six digits, because genName stops padding there. It would also only cover the import's own starting point, not codes that appear elsewhere. A simpler and safer fix is to check each candidate before using it. I add a private helper that asks commonDao whether any entity of a given type already has a given code, using the same findByQuery style dealRow already uses with a bound :code parameter. makeT then keeps drawing from genName until "SH" plus the result is free among TransLocations. makeR does the same with genRName among Routes. genName and genRName keep their signatures and behaviour, since they are public and may be called from elsewhere.

With the example above, makeT tries SH000001, finds it taken, and goes on through SH000010 before settling on SH000011. index then stands at 12. makeR skips SH-R000001 to SH-R000003 and assigns SH-R000004. On a database with no such codes, the first candidate is accepted at once, so the result is exactly what it is today: "SH000001" and "SH-R000001" with the counters at 2.

There are a few edge cases. Skipped values are consumed, so the counters jump past taken codes. That is harmless because the numbers carry no meaning beyond uniqueness. Within one import, dealRow stores each new location right after makeT. The route is stored at the end of each row, so the next row's check should see it, provided the session flushes before the query, which it probably does with the default auto-flush. The check adds one query per candidate. After a restart it walks past every code taken so far, which is acceptable for a batch import. The helper builds the HQL from a fixed entity name passed by makeT and makeR, never from import data, and binds the code as a parameter.

Nothing else in dealRow changes. Locations are still reused by name, and a missing receiver still only prints a message. Routes still get their from, to and line wiring as before. Only the codes of newly created records can differ, and only when the old code would have clashed.

Several comments need updating. The comment on the counters says nothing resets them, which stays true, but it should also say that they restart at 1 on each load and that makeT and makeR skip codes already in use. The genName example says index 42 becomes "SH000042" in makeT, and the genRName example says rindex 7 gives "SH-R000007" in makeR. Both become conditional on the code being free, so I qualify them.

A test should store a TransLocation with code SH000001 and a Route with code SH-R000001, set index and rindex to 1, and import one row naming a new location and a new route. It should expect codes SH000002 and SH-R000002 and both counters at 3. A second case on an empty database should confirm the unchanged results SH000001 and SH-R000001.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Both counters are static, so all instances share them. genName and genRName advance them on
-	 * every call, and nothing shown resets them.
+	 * every call, and nothing shown resets them, but they start again at 1 whenever the class is
+	 * loaded. makeT and makeR therefore skip any generated code that a stored location or route
+	 * already holds.
 	 */
 	public static int index = 1;
 	public static int rindex = 1;
@@ -207,7 +209,11 @@
 	
 	public TransLocation makeT(String name){
 		TransLocation t = new TransLocation();
-		t.setCode("SH"+this.genName());
+		String code = "SH"+this.genName();
+		while(codeInUse("TransLocation", code)){
+			code = "SH"+this.genName();
+		}
+		t.setCode(code);
 		t.setName(name);
 		t.setCity(city);
 		// cs is the parent of the import city, or the city itself when it has no parent.
@@ -218,7 +224,11 @@
 	
 	public Route makeR(String name){
 		Route t = new Route();
-		t.setCode("SH-R"+this.genRName());
+		String code = "SH-R"+this.genRName();
+		while(codeInUse("Route", code)){
+			code = "SH-R"+this.genRName();
+		}
+		t.setCode(code);
 		t.setName(name);
 		t.setPlatForm(PlatFormHolder.getPlatForm());
 		t.setRouteType("INSIDE");
@@ -228,8 +238,8 @@
 	
 	/**
 	 * Left-pads the counter with zeros to six digits and then increments it. For example, index 42
-	 * gives "000042", which makeT turns into "SH000042". A counter of seven or more digits gets no
-	 * padding.
+	 * gives "000042", which makeT turns into "SH000042" unless a location already holds that code,
+	 * in which case makeT draws the next value. A counter of seven or more digits gets no padding.
 	 */
 	public String genName(){
 		StringBuffer sb = new StringBuffer();
@@ -243,8 +253,17 @@
 	}
 	
 	/**
+	 * Tells whether a stored entity of the given type already holds this code. The counters restart
+	 * at 1 whenever the class is loaded, so their next value may already be taken.
+	 */
+	private boolean codeInUse(String entityName, String code){
+		List<Object> found = commonDao.findByQuery("From "+entityName+" t where t.code=:code", new String[]{"code"}, new String[]{code});
+		return found!=null&&found.size()>0;
+	}
+	
+	/**
 	 * Works like genName but uses rindex for route codes. For example, rindex 7 gives "SH-R000007"
-	 * in makeR.
+	 * in makeR, unless a route already holds that code.
 	 */
 	public String genRName(){
 		StringBuffer sb = new StringBuffer();
